The queue-call reminder screen always opens with the wheel on 1 and both the vibration and sound toggles off, whatever the caller knows. When a user reopens it to change an existing reminder, they have to find their number again and re-tick their alerts. The screen should optionally accept a preset number and preset vibration and sound choices in the data it is given, and show them when it opens. Callers that pass none of these must see exactly today's behaviour, and bad preset values must never crash the screen.

Today renderContentView parses the JSON string passed under "data" into tempData, reads start and end from it, and then sets up the wheel with a NumericWheelAdapter from 1 to 100 and four visible items. Nothing ever moves the wheel, so it opens on index 0, which shows 1. Both toggle icons are set to unchosenIcon, and mIsVibration and mIsListen keep their field defaults of false. Whatever the caller already knows about an existing reminder is thrown away. The user has to scroll back to their number and tick their alerts again before pressing confirm.

The fix belongs here because this screen owns what tempData is read for. I want three optional keys in the same data object: "num" for the wheel, and "vibration" and "listen" for the toggles. The toggle keys match the ids of the two views they drive. They are optional, so a caller that sends only start, end, n, c and queueId gets what it gets today. That covers the Robolectric test that builds the activity.

For the number, I read the string with JsonUtils.getStr and parse it myself, inside a helper that catches NumberFormatException. The existing Integer.parseInt calls for start and end are not protected by the surrounding catch of JSONException. A bad preset must not add another way to crash the screen. JsonUtils.getStr probably returns an empty string or null for a missing key, so the helper treats both as "no preset". I ignore values outside the wheel range instead of clamping them. If a caller asks for 150, silently showing 100 would make the reminder fire for a number the user never picked. Leaving the wheel on 1 is at least visible. The helper returns 0 for "no preset", and the caller only calls counts.setCurrentItem when the result is positive.

The index mapping has to agree with addAlert. That method computes num as getCurrentItem() plus 1, because index 0 shows 1. To keep the range in one place, I introduce MIN_NUM and MAX_NUM and use them both for the adapter and for the preset check. The wheel is then moved to presetNum minus MIN_NUM. The adapter still spans 1 to 100, so the arithmetic in addAlert still holds and needs no change.

For the toggles, a helper reads the key and turns it on only for "true", in any case, or for "1". Anything else, including absence, leaves it off. The results go into mIsVibration and mIsListen before the icons are set. The two setCompoundDrawables calls then pick chosenIcon or unchosenIcon according to the flag, instead of always using unchosenIcon. I deliberately do not go through onClick. That would play the vibration pattern or post listenRunnable while the screen is still opening, and a preview only makes sense as a reaction to the user's tap. From then on, onClick works unchanged: a preset-on toggle tapped once turns off, exactly as if the user had ticked it earlier.

The comment above the icon setup says both toggles start unchosen, and that becomes false, so I reword it. The file header lists the keys read from data and also needs to mention the new optional ones and what happens without them. The comment on the adapter about index 0 showing 1 and index 99 showing 100 stays true.

Take data {"start":"3","end":"9","n":"x","c":"y","queueId":"q1","num":"12","vibration":"true"}. Today the wheel opens on 1, both icons are unchosen, and pressing confirm straight away sends num 1 with both flags false to setRmdAlert. With the new lines the wheel opens on index 11, showing 12, and the vibration icon is chosen while sound stays unchosen. No vibration plays on open. Confirm then sends num 12, and setRmdAlert gets true for vibration and false for sound, since end 9 is greater than start 3.

Take the same data with "num":"abc" and "listen":"yes". Today this makes no difference, because those keys are never read. With the new lines, parsing "abc" throws inside the helper and is caught, so the wheel stays on 1. "yes" is neither "true" nor "1", so sound stays off. The screen looks exactly as it does today, which is the fallback I want for anything unrecognised.

Edge cases: "num":"0" and "num":"101" are both outside MIN_NUM to MAX_NUM and are ignored. "num":" 7 " is trimmed and selects 7. The preset only decides where the wheel starts, so the user can still scroll away. The end-greater-than-start rule on confirm is untouched, so a preset does not make a request happen where none did before.

A test should build the activity with data carrying num "12" and vibration "true", then assert three things: the wheel's current item is 11, mIsVibration is true, and no vibration was requested on open. A second case should pass an out-of-range and a non-numeric num and check that the wheel stays at 0. A third should pass no preset keys at all and confirm the icons are unchosen as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a queue-call reminder: a wheel offers the numbers 1 to 100, and two toggles choose
  * vibration and sound alerts. renderContentView caches the JSON string passed under "data" (start,
- * end, n, c, queueId) in tempData. Toggling vibration on plays the pattern once, and every
+ * end, n, c, queueId) in tempData. The optional keys num, vibration and listen preselect the wheel
+ * and the toggles, so an existing reminder can be reopened with its settings; without them the
+ * wheel shows 1 and both toggles start off. Toggling vibration on plays the pattern once, and every
  * vibration tap stops any ringtone preview. Toggling sound on posts listenRunnable to preview the
  * default ringtone. Confirm calls addAlert only when end is greater than start. addAlert stores
  * the toggle flags and sends request type 3586, and onStop and onDestroy stop vibration and the
@@ -56,6 +58,10 @@
 	 */
 	private int start;
 	private int end;
+
+	/** Lowest and highest number the wheel offers. */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 100;
 	
 	private JSONObject tempData;
 
@@ -100,8 +106,18 @@
 			// Item index 0 shows 1 and index 99 shows 100, which is why addAlert adds 1 to the
 			// index.
 			counts.setViewAdapter(new NumericWheelAdapter(
-					this, 1, 100));
+					this, MIN_NUM, MAX_NUM));
 			counts.setVisibleItems(4);
+
+			// A preset number moves the wheel to it; without one the wheel stays on 1.
+			int presetNum = readPresetNum();
+			if (presetNum > 0) {
+				counts.setCurrentItem(presetNum - MIN_NUM);
+			}
+
+			// Preset flags only choose the icons; no preview is played while the screen opens.
+			mIsVibration = readPresetFlag("vibration");
+			mIsListen = readPresetFlag("listen");
 
 			// Both listeners do nothing; the chosen number is read only when confirm is pressed.
 			counts.addChangingListener(new OnWheelChangedListener() {
@@ -127,7 +143,7 @@
 			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
 			// setCompoundDrawables draws nothing without bounds, so each icon is sized to its
-			// minimum size. Both toggles start unchosen.
+			// minimum size. Each toggle starts with the icon that matches its preset flag.
 			chosenIcon = getResources().getDrawable(R.drawable.icon_choosed_clock);
 			chosenIcon.setBounds(0, 0, chosenIcon.getMinimumWidth(),
 					chosenIcon.getMinimumHeight());
@@ -137,8 +153,10 @@
 			unchosenIcon.setBounds(0, 0, unchosenIcon.getMinimumWidth(),
 					unchosenIcon.getMinimumHeight());
 
-			vibrationTextView.setCompoundDrawables(null, null, unchosenIcon, null);
-			listenTextView.setCompoundDrawables(null, null, unchosenIcon, null);
+			vibrationTextView.setCompoundDrawables(null, null,
+					mIsVibration ? chosenIcon : unchosenIcon, null);
+			listenTextView.setCompoundDrawables(null, null,
+					mIsListen ? chosenIcon : unchosenIcon, null);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,6 +206,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional preset number from tempData. Returns 0 when it is missing, not a number
+	 * or outside the wheel range, so the wheel keeps its first item.
+	 */
+	private int readPresetNum() {
+		String value = JsonUtils.getStr(tempData, "num");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num >= MIN_NUM && num <= MAX_NUM) {
+				return num;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an optional preset toggle from tempData; only "true" (any case) or "1" turn it on.
+	 */
+	private boolean readPresetFlag(String key) {
+		String value = JsonUtils.getStr(tempData, key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	private void addAlert(){
 		
 		// The wheel starts at 1, so the item index plus 1 is the number shown.
